A settings file that repeats a section header, or has a key above the first header, loads wrongly. The repeated section loses its earlier keys and later ones land in another section, while a leading key stops loading altogether. Repeated sections should merge and stray leading keys be ignored.

The parsing loop has no record of the section it is in. On a header it assigns a fresh `mutableMapOf()` to `settings[section]`, and for each pair it asks for `settings.keys.last()` and assumes that this is the header read most recently. That fails when a header repeats a section other than the last one in the map. In a map that keeps insertion order, assigning to an existing key leaves the key where it was, so `last()` still names a different section. If no header has been read, `last()` has nothing to return and throws `NoSuchElementException`.

Take a file with `[client]`, `name = A`, `[gui]`, `fps = 60`, `[client]`, `port = 7777`. At present the second `[client]` replaces the first map with an empty one, so `name` is gone, and `port` goes into `gui` because `gui` is still the last key. Callers store the character name with `setValue("client", "name", ...)`, and such a call probably writes the misplaced `port` back to disk. With the section remembered explicitly and fetched through `getOrPut`, `client` holds both `name = A` and `port = 7777`, and `gui` holds only `fps`. A file that starts with `debug = 1` above any header throws today; afterwards that pair is skipped and the rest loads.

I could remove and reinsert the section on a repeated header so that `last()` becomes right, but that would change the section order. A local reference to the current map removes the dependence on order entirely. For leading pairs, inventing a nameless section would put a header into the file that nobody wrote, so I prefer to ignore them. The cost is that a later save probably drops them from the file.

Merging also affects reloading. The comment in `resetSettingsToDefault` says that a reload replaces the sections it reads, which stops being true, so it has to be reworded. The `settings.clear()` call there now matters for leftover keys as well as leftover sections. Tests should pin down the repeated header, a key that occurs in both copies of a section (the later value wins), a pair above the first header, and a reset that leaves no extra key in `client`.

@@ -41,6 +41,8 @@
                 file.createNewFile()
                 file.writeText(DEFAULT_SETTINGS) // Запишем стандартные значения, если файла нет
             }
+            // The section whose header was read most recently, or null before the first header.
+            var currentSection: MutableMap<String, String>? = null
             // Чтение файла
             file.forEachLine { line ->
                 val trimmedLine = line.trim()
@@ -48,13 +50,16 @@
                     trimmedLine.startsWith("[") && trimmedLine.endsWith("]") -> {
                         // Новая секция
                         val section = trimmedLine.substring(1, trimmedLine.length - 1)
-                        settings[section] = mutableMapOf()
+                        // A repeated header continues the existing section, so the keys read
+                        // earlier are kept.
+                        currentSection = settings.getOrPut(section) { mutableMapOf() }
                     }
                     trimmedLine.isNotEmpty() -> {
                         // Парсинг строки ключ = значение
                         val (key, value) = trimmedLine.split("=", limit = 2).takeIf { it.size == 2 } ?: return@forEachLine
-                        // Each pair goes into the section whose header was read most recently.
-                        settings[settings.keys.last()]?.put(key.trim(), value.trim())
+                        // Each pair goes into the current section. Pairs above the first header
+                        // belong to no section and are skipped.
+                        currentSection?.put(key.trim(), value.trim())
                     }
                 }
             }
@@ -100,8 +105,8 @@
     fun resetSettingsToDefault() {
         try {
             File(filePath).writeText(DEFAULT_SETTINGS)
-            // Clearing first drops sections that the defaults lack; reloading on its own only
-            // replaces the sections it reads.
+            // Clearing first drops sections and keys that the defaults lack; reloading on its own
+            // merges the pairs it reads into the sections already in memory.
             settings.clear()
             loadSettings() // Перезагрузка данных после сброса
         } catch (e: IOException) {
